The alarm screen only accepts alarms that repeat on at least one weekday. If no weekday is chosen, pressing submit shows a "setting not finished" toast and nothing is saved, so a simple one-time alarm ("wake me at 7:30 tomorrow") cannot be created. There is already a half-written attempt at a next-day date for non-repeating alarms, but it can never run and would produce impossible dates at month end.

Wanted: saving with no weekday selected, both when adding and when editing, creates a one-time alarm. It should be stored with the date it will actually ring on: today if the chosen time is still ahead, otherwise tomorrow, rolling over month and year correctly. Repeating alarms keep their current behaviour. Cancelling the weekday dialog while adding must leave the label and the saved alarm consistent.

Today both submit paths in onClick stop early when field.repeat is zero or below. The add path shows the setting_not_finish toast and returns. The modify path does the same with a toast duration of 50. So the only alarms that can reach SmaDao are repeating ones. The TimeField and ClockEntity both carry a year, month and day next to the repeat mask, and the add path even contains a branch that sets field.day to day + 1 when repeat is zero. That is clearly the start of one-shot support. It is dead code, though, because it sits right after the early return on the same condition.

That dead branch is also wrong in two ways, which is a reason not to simply delete the early return and let it run. First, its comparison Thour < currentHour | TMinute < currentMinute treats 10:05 as already passed when it is now 9:30, since minute 5 is below 30. Second, day + 1 on January 31 gives day 32 with month still 1. I want the date computed from a real time comparison, with the calendar doing the rollover.

So I add one helper that fills field.year, field.month and field.day for the alarm about to be saved. For a repeating alarm it copies the year, month and day that getCurrentTime stored at the last resume, exactly what both paths store today. For a mask of zero it clones Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to Thour and TMinute and clears seconds and milliseconds. If that instant is not after now, it adds one to DAY_OF_MONTH. It then encodes the year the same way getCurrentTime does, (YEAR - 2000) & 0x3f, and the month as MONTH + 1. That keeps the 6-bit year that clockSetting packs, so the stored format and the byte layout stay as they are.

To make the comparison concrete: suppose it is 2024-01-31 22:00 and the user picks 07:30 with no weekdays. Today the save is refused with the toast. With the change, 07:30 on the 31st is not after 22:00, so a day is added and the calendar gives 2024-02-01. The stored values are year 24, month 2, day 1, repeat 0. Picking 23:15 at the same moment instead gives today, month 1, day 31. A choice equal to the current minute counts as passed, because the seconds are zeroed and the instant is then not after now. Tomorrow is the sensible answer there too.

A repeating alarm keeps its behaviour. Monday and Wednesday give a mask of 1 + 4 = 5 through getTimeField, the helper takes the early branch, and the entity gets the resume date just as before.

With the refusal gone, a second problem surfaces. cancelSetting calls getTimeField(cancelWeeks), and in add mode cancelWeeks is null, so weekDays becomes null. Today that is harmless because the mask is then 0 and the save is refused before the add path reaches for(int j = 0; j < weekDays.length; j++). Once a zero mask is allowed through, that loop would throw a NullPointerException. There is a further issue: initDays ignores a null array, so after a cancel the label still shows the earlier days while the mask is 0. Before, that only produced a misleading toast. Now it would mean the screen shows "Mon Wed" while saving a one-time alarm.

I handle this in getTimeField. A null argument turns weekDays into a fresh all-zero array of the same length 8 that the field starts with. The handler's call to initDays then gets an array of zeros and sets the label to an empty string, which matches the zero mask. The mask loop still reads the argument, so null still yields repeat 0, and the method still returns what it was given.

I also replace the two copies of the odd loop that call all seven setters on every pass with one helper that copies the weekday flags into an entity. It reads indices 0 to 6 from weekDays and treats a null or short array as all off. Both the add path and modifyClock use it, so neither can trip over a null any more. modifyClock still calls it only when weekDialogisChecked is true, so an edited alarm whose dialog was never opened keeps its stored weekdays, just as now.

In the add path, the year, month and day passed to the entity now come from field after the helper has run, not from the resume fields. For repeating alarms these are the same values; only one-time alarms differ. modifyClock gets the same treatment: it resolves the date and stores field.year, field.month and field.day. This matters most when editing. An existing one-time alarm whose dialog is left untouched keeps repeat 0 from clockEntity.getRepeat(), which onResume already loads into field. It gets a fresh ring date computed at save time, so re-saving an old one-shot alarm does not leave a past date in the table.

The modify-mode else branch shrinks to a plain call to modifyClock, since its only other content was the refusal. I considered keeping the refusal in modify mode, so that existing alarms must stay repeating. That would make a user who clears all weekdays on an existing alarm hit a wall the add screen no longer has, so both paths behave the same.

Several comments become false and need mending. The doc on field says both paths refuse a zero mask. The doc on the date fields says every saved alarm takes its date from them. The comment in cancelSetting says cancelling in add mode clears weekDays; it now becomes all zeros and clears the label. The add-path comment about nothing being saved for a zero mask goes away with the branch it described. currentHour and currentMinute are no longer read by the save path, but getCurrentTime still fills them and I leave them in place. R.string.setting_not_finish stays in the resources, and Toast is still used by the name dialog and modifyClock, so the imports do not change. Calendar is already imported.

One thing I cannot settle from the code at hand is whether the clock list and the device side cope with repeat 0. ClockListActivity starts this screen, and its Robolectric test builds the activity in edit mode. The list probably renders weekdays from the individual day flags, which will all be 0 for a one-time alarm, and the stored fields exist already. Still, how the list labels such an alarm and how clockSetting's callers treat a zero repeat byte are worth checking. The record layout itself is untouched: repeat goes into byte 4 as before and the date goes into the same bits.

A test should pin down several things. Adding an alarm with no weekdays inserts a row with repeat 0 instead of showing the toast, and with a mocked clock the stored day is today for a time ahead and tomorrow for a time behind, including a month-end rollover to day 1 of the next month. Opening the weekday dialog in add mode, choosing days and then cancelling must leave an empty label and save without crashing. Editing a repeating alarm without opening the dialog must keep its weekday flags and the resume date, so callers of the edit flow see the same entity they see today.

@@ -66,14 +66,14 @@
 	List<String> minData = new ArrayList<String>();
 	private ImageButton submit;
 	/**
-	 * Holds the repeat bitmask built by getTimeField; both submit paths refuse to save while it is
-	 * zero or below.
+	 * Holds the repeat bitmask built by getTimeField and the date resolved by resolveAlarmDate at
+	 * save time; a mask of zero saves a one-time alarm instead of a repeating one.
 	 */
 	private TimeField field = new TimeField();
 	ArrayList<TimeField> tlist = new ArrayList<TimeField>();
 	/**
 	 * Current date and time, refreshed by getCurrentTime on every onResume; the date stored with a
-	 * saved alarm comes from these.
+	 * repeating alarm comes from these, while a one-time alarm gets the date it next rings on.
 	 */
 	private byte year;
 	private byte month;
@@ -134,6 +134,54 @@
 	    this.year = year;
 	    this.month = month;
 	    this.day = day;
+	}
+
+	/**
+	 * Fills field.year, field.month and field.day for the alarm about to be saved. A repeating
+	 * alarm keeps the date of the last resume. A one-time alarm (mask 0) gets the date it next
+	 * rings on: today when the chosen time is still ahead, otherwise tomorrow, with month and year
+	 * rolled over by Calendar. The year uses the same 6-bit encoding as getCurrentTime.
+	 */
+	private void resolveAlarmDate() {
+		if (field.repeat > 0) {
+			field.year = year;
+			field.month = month;
+			field.day = day;
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar ring = (Calendar) now.clone();
+		ring.set(Calendar.HOUR_OF_DAY, Thour);
+		ring.set(Calendar.MINUTE, TMinute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		// A time equal to or before the current minute has already passed today.
+		if (!ring.after(now)) {
+			ring.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		field.year = (byte) ((ring.get(Calendar.YEAR) - 2000) & 0x3f);
+		field.month = (byte) (ring.get(Calendar.MONTH) + 1);
+		field.day = (byte) ring.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Copies the weekday flags into the entity, Monday at index 0 through Sunday at index 6.
+	 * Missing entries count as 0, so a one-time alarm stores every weekday as off.
+	 */
+	private void applyWeekDays(ClockEntity entity) {
+		int[] days = new int[7];
+		if (weekDays != null) {
+			for (int i = 0; i < days.length && i < weekDays.length; i++) {
+				days[i] = weekDays[i];
+			}
+		}
+		entity.setMon_day(days[0]);
+		entity.setTues_day(days[1]);
+		entity.setWes_day(days[2]);
+		entity.setThur_day(days[3]);
+		entity.setFrid_day(days[4]);
+		entity.setSta_day(days[5]);
+		entity.setSun_day(days[6]);
 	}
 
 	private void initUI() {
@@ -223,39 +271,22 @@
 			// thread; finish runs without waiting for the insert.
 			if(!isModify){
 				tlist.clear();
-				field.year = year;
-				field.month = month;
-				// A zero mask means no weekday was chosen, so nothing is saved and the screen
-				// stays open.
-				if(field.repeat <= 0){
-					Toast.makeText(this, getResources().getString(R.string.setting_not_finish), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(field.repeat <= 0  && (Thour < currentHour | TMinute < currentMinute) )
-				field.day = (byte)(day + 1);
-				else
-				field.day = day;
+				// A zero mask means no weekday was chosen, which saves a one-time alarm dated
+				// for the next time the chosen hour and minute come round.
+				resolveAlarmDate();
 				field.hour = Thour;
 				field.mintue = TMinute;
 				tlist.add(field);
 				clockEntity = new ClockEntity();
-				for(int j = 0; j < weekDays.length; j++){
-					clockEntity.setMon_day(weekDays[0]);
-					clockEntity.setTues_day(weekDays[1]);
-					clockEntity.setWes_day(weekDays[2]);
-					clockEntity.setThur_day(weekDays[3]);
-					clockEntity.setFrid_day(weekDays[4]);
-					clockEntity.setSta_day(weekDays[5]);
-					clockEntity.setSun_day(weekDays[6]);
-				}
+				applyWeekDays(clockEntity);
 				setClock_timeFormat(Thour,TMinute);
 				// New alarms start switched on.
 				clockEntity.setOpenOrClose(1);
 				clockEntity.setAccount(userAccount);
 				clockEntity.setClockName(name_v.getText().toString());
-				clockEntity.setYear(year);
-				clockEntity.setMonth(month);
-				clockEntity.setDay(day);
+				clockEntity.setYear(field.year);
+				clockEntity.setMonth(field.month);
+				clockEntity.setDay(field.day);
 				clockEntity.setRepeat(field.repeat);
 			
 				new Thread(new Runnable() {
@@ -265,11 +296,7 @@
 					}
 				}).start();
 			}else{
-				// Modify mode applies the same zero-mask check before updating.
-				if (field.repeat <= 0) {
-					Toast.makeText(this, getResources().getString(R.string.setting_not_finish), 50).show();
-					return;
-				}
+				// Modify mode also accepts a zero mask and turns the alarm into a one-time one.
 				modifyClock();
 			}
 			
@@ -390,20 +417,15 @@
 			setClock_timeFormat(Thour,TMinute);
 			clockEntity.setClockName(name_v.getText().toString());
 			if (weekDialogisChecked){
-				for(int j = 0; j < weekDays.length; j++){
-					clockEntity.setMon_day(weekDays[0]);
-					clockEntity.setTues_day(weekDays[1]);
-					clockEntity.setWes_day(weekDays[2]);
-					clockEntity.setThur_day(weekDays[3]);
-					clockEntity.setFrid_day(weekDays[4]);
-					clockEntity.setSta_day(weekDays[5]);
-					clockEntity.setSun_day(weekDays[6]);
-				}
+				applyWeekDays(clockEntity);
 			}
 			
-			clockEntity.setYear(year);
-			clockEntity.setMonth(month);
-			clockEntity.setDay(day);
+			// Repeating alarms keep the resume date; a one-time alarm is dated afresh so an
+			// edited alarm never keeps a day that has already gone by.
+			resolveAlarmDate();
+			clockEntity.setYear(field.year);
+			clockEntity.setMonth(field.month);
+			clockEntity.setDay(field.day);
 			clockEntity.setRepeat(field.repeat);
 			int rt = dao.modifyClock(clockEntity.get_id(), clockEntity);
 			if(rt > 0){
@@ -469,7 +491,9 @@
 
 	@Override
 	public int[] getTimeField(int[] weeks) {
-		weekDays = weeks;
+		// A null array (cancelling in add mode) becomes all days off, so the label is cleared
+		// along with the mask instead of still showing the earlier choice.
+		weekDays = weeks != null ? weeks : new int[8];
 		field.repeat = 0 ;
 		if(weeks != null && weeks.length > 0){
 			for (int i = 0; i < weeks.length; i++) {
@@ -541,8 +565,8 @@
 
 	@Override
 	public void cancelSetting() {
-		// Replays the weekday flags loaded in onResume; in add mode these are null, which clears
-		// weekDays and resets the mask to 0.
+		// Replays the weekday flags loaded in onResume; in add mode these are null, which sets
+		// every weekday off, clears the label and resets the mask to 0 (a one-time alarm).
 		getTimeField(cancelWeeks);
 	}
 
